The suffix list loader is fragile about whitespace. A line holding only spaces stops loading, so every rule after it is silently lost. An empty line becomes a rule whose label is the empty string. Leading or doubled spaces produce empty labels, and tabs end up inside labels. Those empty labels then match hosts with a trailing dot or an empty label, such as "example.com." or "example..uk", and the lookup returns "" or ".uk". Blank lines and extra whitespace in the list should be harmless, and an empty host label should never match a rule.

The loader reads the asset line by line and splits each line with `line.split(" ")`. That split follows Java's usual rules. Empty strings at the end are dropped, but empty strings at the start or in the middle stay. An input that is empty already comes back as a one-element array holding "". These rules cause every problem I want to fix.

The loop currently breaks when `parts.length == 0`. That only happens for a line made entirely of spaces, because every piece is then a trailing empty string and gets dropped. The comment above the check admits this, but it is still wrong. A stray line of spaces halfway through the list ends loading there. Take a list of "com", then "   ", then "uk co". It loads only the com rule. `loaded` is then set to true, so the missing rules never come back, and `getRegistrableDomain(context, "example.co.uk")` returns null for the life of the process.

A truly empty line does not stop the loop. It is worse: "".split(" ") gives [""], so the loader creates a `SuffixRule` whose label is the empty string and puts it under the key "". A leading space causes a similar problem. " uk co" splits to ["", "uk", "co"], which creates a rule for the empty label with sub-labels "uk" and "co", while uk gets no rule. Doubled spaces, as in "uk  co", leave an empty string among the sub-labels. A tab after a label stays in the label, so "co\t" never matches "co".

These empty keys show up at lookup time. The lookup takes everything after the last dot as the TLD. For "example.com." that is "". If a blank line put "" into `rules`, `rules.get("")` finds the empty rule. `tldSeparator` is positive and the label before it, "com", is not among the empty rule's sub-labels, so the method returns the TLD, which is the empty string. Callers get "" as a registrable domain instead of null. Likewise, for "example..uk" the sub-label between the two dots is "". If the uk line had doubled spaces, `contains("")` is true and the result is ".uk".

I fix this in two places. In the loader, I want to skip blank lines rather than stop at them, and I want labels never to be empty. I trim the line first and skip it if nothing remains. Then I split on runs of whitespace with "\\s+" instead of a single space. After the trim, a non-empty line has no leading or trailing whitespace, so the split yields no empty pieces. The first piece is a real label and the rest are real sub-labels. Tabs and repeated spaces become plain separators. I move the per-line work into a small private helper that returns the rule, or null for a blank line. The loop then just reads, parses, stores and continues. Replacing the `break` with a skip is a deliberate behaviour change: content after a blank line is now loaded. The old early stop was never a documented way to end the list; the comment only described an accident of `split`.

I keep the rest of the loader's behaviour. Rules are still stored under their label in file order in the `LinkedHashMap`. A later line with the same label still replaces the earlier rule rather than merging, and I keep the comment saying so. `SuffixRule`'s constructor stays private. The new helper lives in the outer class, so it can still call that constructor, and rules are still only created while the list is loading. `loadSuffixList` stays public with the same signature and still throws `IOException` only from `readLine`.

Fixing only the loader would be enough for the asset itself. But `rules` is a public, mutable static map, and empty labels in the host are a problem of their own. An empty TLD or an empty second-level label never names a real suffix. So the lookup should refuse them no matter what the map holds. After computing `tld`, I return null when it is empty. That covers any host ending in a dot. In the second-level check, I pull the label between the two dots into a local and require it to be non-empty before asking `allowedSubLabels.contains`. When that check fails, the method falls through to `return tld` as before. "example..uk" therefore gives "uk", the same answer as for a host whose second-level label is unlisted.

I considered matching the trailing-dot form of a fully qualified name, where "example.co.uk." would be treated like "example.co.uk". That is a different feature. It would change what callers get for such hosts in the common case where the list has no blank lines: today they get null. Returning null keeps that common case unchanged and removes only the broken "" answer.

Now the edge cases. The guard on `tldSeparator > 0` still protects ".uk", whose second search would start before the string. A host with no dot still returns null before any of this. "co.uk" has no second dot, so `domainSeparator` is -1 and the result is still "uk", with the sub-label check skipped as before. For a well-formed list with single spaces and no blank lines, parsing gives exactly the same rules as today. Trimming and splitting on whitespace are identical to splitting on one space when there is exactly one space between labels and none at the ends. So every current caller gets the same answers for the hosts they pass today. DomainParts, ErrorCodeMap and RuleLoader all pass a host or label and either use the string or check for null. The only changes they can observe are null instead of "" for a trailing-dot host, the bare TLD instead of a dot-prefixed suffix for a host with an empty label, rules after a blank line now loading, and lines with leading, doubled or tab whitespace now parsing into their intended labels.

The class comment describes the rule format, so I add a sentence there: rules are one per line, blank lines are skipped, and labels may be separated by any run of whitespace. The old comment on the loop, which said that only a line of spaces splits to nothing and stops loading early, becomes false. It goes away, and a comment saying that blank lines are skipped and loading continues replaces it.

A test should feed `loadSuffixList` a reader holding "com", an empty line, a line of spaces, " uk  co\t", and "jp". It should then check that `rules` has exactly com, uk and jp and no "" key, and that uk's sub-labels are exactly {"co"}. Because `rules` is static, the test must clear it first. Lookup tests should pin "example.co.uk" to "co.uk", "example.com." to null, "example..uk" to "uk", "co.uk" to "uk", and ".uk" to "uk". The test should also put an empty-label rule into `rules` by hand and confirm that "example.com." still gives null.

@@ -2,6 +2,9 @@
  * Finds the registrable suffix of a host from a rule list read lazily, once, from the app's
  * assets. Each rule names a top-level label and the second-level labels allowed under it. A host
  * yields either its last label or, when the label before it is allowed, its last two labels.
+ * Rules are one per line; blank lines are skipped and labels may be separated by any run of
+ * whitespace, so no rule ever has an empty label. Hosts whose relevant labels are empty never
+ * match.
  */
 package unnamed;
 
@@ -58,15 +61,23 @@
       return null;
     }
     final String tld = host.substring(tldSeparator + 1);
+    // A host with a trailing dot, such as "example.com.", has an empty last label, which no rule
+    // may match.
+    if (tld.isEmpty()) {
+      return null;
+    }
     final SuffixRule suffixRule = rules.get(tld);
     if (suffixRule != null) {
       // A host such as ".uk" has nothing before its last dot, so the second search is skipped.
       if (tldSeparator > 0) {
         final int domainSeparator = host.lastIndexOf('.', tldSeparator - 1);
-        /* Only allow if the second-level label is listed for this TLD */
-        if (domainSeparator != -1 &&
-            suffixRule.allowedSubLabels.contains(host.substring(domainSeparator + 1, tldSeparator))) {
-          return host.substring(domainSeparator + 1);
+        if (domainSeparator != -1) {
+          final String subLabel = host.substring(domainSeparator + 1, tldSeparator);
+          // Only allow if the second-level label is listed for this TLD; an empty label, as in
+          // "example..uk", never counts as listed.
+          if (!subLabel.isEmpty() && suffixRule.allowedSubLabels.contains(subLabel)) {
+            return host.substring(domainSeparator + 1);
+          }
         }
       }
       return tld;
@@ -77,22 +88,35 @@
   public static void loadSuffixList(BufferedReader buffer) throws IOException {
     String line = buffer.readLine();
     while (line != null) {
-      // Each line is a top-level label followed by its allowed sub-labels, separated by single
-      // spaces.
-      String[] parts = line.split(" ");
-      // Only a line made of spaces alone splits to nothing and stops loading early.
-      if (parts.length == 0) {
-        break;
+      final SuffixRule rule = parseRule(line);
+      // Blank lines, including lines of spaces or tabs alone, are skipped and loading continues.
+      if (rule != null) {
+        // A later line with the same label replaces the earlier rule instead of merging its
+        // sub-labels.
+        rules.put(rule.label, rule);
       }
-      final SuffixRule rule = new SuffixRule(parts[0]);
-      for (int i = 1; i < parts.length; i++) {
-        rule.allowedSubLabels.add(parts[i]);
-      }
-      // A later line with the same label replaces the earlier rule instead of merging its
-      // sub-labels.
-      rules.put(parts[0], rule);
       line = buffer.readLine();
     }
+  }
+
+  /**
+   * Parses one line of the list: a top-level label followed by its allowed sub-labels, separated
+   * by runs of spaces or tabs. Whitespace at either end of the line is ignored, so no label is
+   * ever empty.
+   *
+   * @return the rule, or null if the line holds no label at all
+   */
+  private static SuffixRule parseRule(String line) {
+    final String trimmed = line.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    final String[] parts = trimmed.split("\\s+");
+    final SuffixRule rule = new SuffixRule(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      rule.allowedSubLabels.add(parts[i]);
+    }
+    return rule;
   }
 
   public static class SuffixRule {
